A pick list entry can carry a distance, but it arrives as text, and the only help offered is a comment warning that text order puts "12" before "9". Every screen that wants the closest entry on top has to parse and sort for itself, and cope with entries that have no distance. Let callers read a page nearest first, apply the same order to rows gathered over several pages, get the distance as a number, and tell whether a page has any usable distance. Entries without one belong at the end. Existing reads must keep their results and order.

The distance of an entry is held as a String and handed out as that same String. The comment above the field already names the trap: compared as text, "12" lands before "9". So the class knows that the value needs parsing before it can be ordered, yet leaves the parsing to whoever reads it. The comment on the entry class says the same in general terms, asking readers to parse numbers before use. That is a warning where a small capability would serve better.

The need follows from what this class holds. One entry type serves many kinds of records and fills only some of its fields, so a distance may well be null. A caller who wants nearest first therefore has three things to get right: numeric comparison, absent values, and text that is not a number. If each screen writes that alone, they will probably differ in where they put the entries without a distance, and one careless parse is enough to throw in the middle of showing a list.

I start with the number itself. A new getDistanceValue on the entry returns a double and leaves getDistance alone, because the text may be what a row displays and its return type must not change. For a missing distance I need an answer that cannot be mistaken for a real one. Zero would be the worst choice, since it would put entries of unknown distance at the very top. NaN says "no number" and also has a defined place under Double.compare, above every other value including positive infinity.

That property makes the ordering simple. The comparator is one call to Double.compare on the two parsed values, and entries without a usable distance end up last with no special branch. Subtracting the values or using the less-than operator would not do, because both misbehave with NaN and could break the comparator contract. I write down the NaN placement in the comment on the comparator, since a later reader could easily take it for an accident.

Text that fails to parse gets the same answer as a missing value. Double.parseDouble throws NumberFormatException on an empty string or on something like "1.2km", and I catch exactly that. I do not strip units: nothing here says that the server sends any, and guessing would risk mixing metres with kilometres. If replies do turn out to carry a unit, those entries gather at the end instead of crashing the list, and that format still has to be checked against real replies.

Negative values deserve a decision too. A distance below zero has no meaning, and "-1" is a common way to say unknown, so letting it sort first would be misleading. The check is value >= 0, which passes "0" and "3.5" and turns "-1" into NaN. It also covers the literal text "NaN", which parses without an exception but fails the comparison and comes out as NaN again.

For the page I add getResultByDistance beside getResult. It copies the list and sorts the copy, so getResult goes on giving the order of the reply to anyone who already depends on it. Sorting the field in place would be shorter, but calling one getter would then silently change what another returns. When the reply has no result, the new method returns null just as getResult does. The client query screen already checks getResult for null before adding the entries to its rows, so the same guard works if it switches.

A sorted page is not enough on its own. That screen adds each page to a longer list, and two pages that are each in order do not make an ordered whole: 2 and 8 followed by 1 and 5 stays wrong after the append. So the comparator is public, as NEAREST_FIRST on the entry class, and a caller can apply it to everything gathered so far. Asking the server for a sorted reply would be the more thorough answer, but it would change the request, which lies outside this class.

Since many replies probably carry no distance at all, a screen also needs to know whether nearest first is worth offering. hasDistance answers that for one entry, by asking whether the parsed value is something other than NaN. hasDistances answers it for a page, stopping at the first entry that qualifies and giving false when the result is null or empty. Both rest on the same parse, so they cannot disagree with the ordering.

Take a page whose distances are "12", null, "9" and "9.5". Today getResult gives them in that order, and sorting the three texts yields "12", "9", "9.5", while the null would make a plain compareTo throw. With the new method the order is "9", "9.5", "12" and then the entry with null. For a page whose distances are all null, hasDistances is false and getResultByDistance keeps the reply order, because Collections.sort is stable and every comparison gives 0.

I write the comparator as an anonymous class instead of Comparator.comparingDouble, because on Android that factory method needs a newer platform level and the minimum supported one would have to be checked. The static constant should not disturb the mapping from JSON, which probably works on instance fields. I assume the list has no null entries; the comparator does not guard against them. The comments at the top of the file, on the entry class and on the distance field are brought in line, so they reflect the new members.

A test should pin the mixed order above, equal distances keeping their reply order, and "-1", an empty string and "1.2km" all landing last. It should check that getResult is unchanged after getResultByDistance has been called, and that a null result gives null from one method and false from the other. One case should join two pages and sort them with NEAREST_FIRST, since that is the use a page-level check would miss.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of a pick list reply that serves many kinds of records. ResultEntity combines the
  * fields each kind may carry, so an entry fills only some of them. The rest stay null, or 0 for
- * the two ints. Paging uses pageNo and totalPage.
+ * the two ints. Paging uses pageNo and totalPage. Entries that carry a distance can also be read
+ * nearest first, for one page or over rows gathered from several pages.
  */
 package com.solrinix.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,10 +47,54 @@
     }
 
     /**
+     * The entries of this page ordered by distance, nearest first. Entries without a usable
+     * distance follow at the end, and equal distances keep the order of the reply.
+     *
+     * @return a new list, so getResult keeps the order of the reply, or null when the reply has no
+     *         result
+     */
+    public List<ResultEntity> getResultByDistance() {
+        if (result == null) {
+            return null;
+        }
+        List<ResultEntity> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, ResultEntity.NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Tells whether any entry of this page has a usable distance. Without one, ordering the page
+     * by distance changes nothing.
+     */
+    public boolean hasDistances() {
+        if (result != null) {
+            for (ResultEntity entity : result) {
+                if (entity.hasDistance()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Most fields are strings, including flags such as isMustPhoto and developeSign and numbers
-     * such as goodsNum. Compare flags with equals and parse numbers before use.
+     * such as goodsNum. Compare flags with equals and parse numbers before use. For distance,
+     * getDistanceValue does the parsing.
      */
     public static class ResultEntity {
+        /**
+         * Orders entries by getDistanceValue, nearest first. Double.compare places NaN above every
+         * other value, so entries without a usable distance come last. When rows are gathered from
+         * several pages, sort all of them with it, because each page is only ordered in itself.
+         */
+        public static final Comparator<ResultEntity> NEAREST_FIRST = new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity left, ResultEntity right) {
+                return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+            }
+        };
+
         private String id;
         private String name;
         private String goodsName;
@@ -55,7 +103,8 @@
         private String carTypeName;
         private String clientPersonnelName;
         /**
-         * Distance is text, so sort by parsed value. Text order puts "12" before "9".
+         * Distance is text, and text order puts "12" before "9". Use getDistanceValue to compare it
+         * and NEAREST_FIRST to sort by it.
          */
         private String distance;
         private String isMustPhoto;
@@ -108,6 +157,30 @@
             return distance;
         }
 
+        /**
+         * Tells whether this entry has a distance that can be compared.
+         */
+        public boolean hasDistance() {
+            return !Double.isNaN(getDistanceValue());
+        }
+
+        /**
+         * The distance as a number, in whatever unit the reply uses.
+         *
+         * @return the parsed distance, or NaN when it is absent, not a plain number or below zero
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                return value >= 0 ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getIsMustPhoto() {
             return isMustPhoto;
         }
